Word reading in `sprdma` only ever ends a word at a space or a tab. A compound such as "well-known" comes back as one piece, so layout code has no chance to wrap it at the hyphen, and a text spaced with U+3000 reads as one long word. Let whoever creates a reader choose both the separators that stand alone as words and the characters after which a word may end, those staying with the word they close. Signs leading a word, as in "-5", must not be split off. Line breaks and surrogate halves are refused as choices with an `IllegalArgumentException`. Readers created from a text alone must behave as today.

The need comes from `spr___40`, which decides where a word ends with a fixed test for `' '` and `'\t'`. If such a character is the first one at the read position, it is returned alone; otherwise the word stops just before it. Nothing a caller passes in can influence that, because the only constructor takes the text and nothing else.

For layout this is a real limit. Take "well-known fact": today the reads give "well-known", " " and "fact". A layouter that places whole words can only move the compound as a unit or fall back to cutting it character by character, although the hyphen is the obvious place to wrap. The same goes for "a\u3000b", which is one word today because U+3000 is neither a space nor a tab in that test.

These two cases are not the same kind of boundary. A space is a token in its own right, and `PdfStringLayouter` relies on that when it compares a word with " ". A hyphen must not become such a token: a line could then begin with a bare "-", cut off from the word it belongs to. So I need two sets: separators, which stand alone, and break characters, which remain at the end of the word they close.

I could try to squeeze this into one set by returning every boundary character alone and letting callers glue hyphens back on. That moves the rule into each caller and makes a peek return something other than what the caller finally places. Keeping the rule inside the word reader means one call still yields one placeable piece.

Another route is to put the hyphen into `spr___4`. That array is public and `GraphicsWrapper` takes it directly, so extending it would alter results there, and it would give hyphens the wrong role anyway. Its contents stay as they are, and it becomes the default separator set for readers built from a text alone.

The choice belongs to the reader as a whole, so I take it in a second constructor instead of adding arguments to the reading calls. `spr___12` has to agree with `spr___40` about the next word; since the peek reads through `spr___40` and then restores the position, a setting held in the object reaches both without any chance of disagreement. With arguments, a caller could peek under one rule and read under another.

The delicate part is what a break character means at the start of a word. If every hyphen ended a word, "-5" would come apart into "-" and "5", and a minus sign could be stranded at the end of a line. So a break character counts only after some other character of the same word has been passed. I track that with a flag, `started`, which becomes true at the first character that is not a break character.

Runs need the same care. In "a--b" the word should not stop after the first hyphen, since the second would then open the next word. A second flag, `closing`, says that the characters just passed are break characters with a word in front of them; the word ends at the first following character that is not one. So "a--b" reads as "a--" and "b", while "--x" stays whole because `started` is still false when its hyphens go by.

Following "well-known fact" with '-' as the break character and the usual separators: the four letters set `started`, the hyphen at index 4 sets `closing`, and 'k' at index 5 is not a break character, so the read returns "well-" and leaves the position at 5. The next reads give "known", " " and "fact". Joined together, the pieces are still exactly the text, which matters because `PdfStringLayouter` uses the read position to take substrings of it.

For a reader made from the text alone the break set is empty, so `closing` can never become true and the condition reduces to whether the character is among the contents of `spr___4`, a space and a tab. That is the present test. The one new dependency is that writing into that public array would now influence readers created afterwards. I expect nobody does that, but it is worth checking how `GraphicsWrapper` treats the array it takes.

Line breaks keep their precedence. The check for `'\r'` and `'\n'` comes before the separator test, so "a-\nb" throws the same `IllegalStateException` that "a\nb" throws, hyphen or not. It also means that a line break offered as a separator could never work, so the constructor refuses it with an `IllegalArgumentException` straight away instead of letting the first read fail in a confusing manner. Half of a surrogate pair is refused too, because ending a word there would tear a character in two.

If a character appears in both sets, it has to have one meaning. The separator test is made first, so it stands alone, and I state that in the constructor's comment. The constructor also copies both arrays, so a caller that reuses its array later cannot shift the word boundaries between a peek and the read that follows. The null check on the text still runs first, so a missing text still gives the `NullPointerException` named "text".

The membership test is now needed for two sets, and `spr___28` already holds the same loop inside its counting loop. I move it into a small private helper and let all three use it. The count stays what it was: the old loop stopped at the first match, so a symbol listed twice counted once, and a yes-or-no answer has the same effect. `PdfFontBase` calls that method, so that detail must hold.

A test should pin the default first: "well-known fact" through the one-argument constructor gives "well-known", " ", "fact". Then, with '-' as break character, it should cover "well-known fact", "-5", "--x", "a--b" and a trailing "a-", checking each time that the peek equals the read and leaves the position alone. U+3000 as a separator, a character in both sets, and the refusal of '\n' and a lone surrogate complete it. The layouter does not wrap at hyphens by this alone; it probably wants to choose its break characters in a separate step, because that alters how existing documents flow.

@@ -1,19 +1,46 @@
 package com.spire.pdf.packages;
 
-/** Reads a text line by line, word by word or character by character (for string layout). */
+/**
+ * Reads a text line by line, word by word or character by character (for string layout).
+ *
+ * <p>Where words end can be chosen for each reader: a separator is a word of its own, while a
+ * break character stays at the end of the word that it closes.
+ */
 public class sprdma {
 
-    /** The characters that separate words. */
+    /** The characters that separate words, unless a reader is given others. */
     public static final char[] spr___4 = new char[] {' ', '\t'};
 
     private String text;
     private int position;
 
+    /** The characters that are words of their own. */
+    private final char[] separators;
+
+    /** The characters after which a word may end. */
+    private final char[] breaks;
+
+    /** A reader whose words end at spaces and tabs only. */
     public sprdma(String text) {
+        this(text, spr___4, new char[0]);
+    }
+
+    /**
+     * A reader with its own word boundaries. A character given in both sets is a separator.
+     *
+     * @param text the text to read
+     * @param separators the characters that are words of their own, such as a space
+     * @param breaks the characters that close the word before them and stay with it, such as a
+     *     hyphen; at the start of a word they close nothing
+     * @throws IllegalArgumentException if a set holds a line break or half of a surrogate pair
+     */
+    public sprdma(String text, char[] separators, char[] breaks) {
         if (text == null) {
             throw new NullPointerException("text");
         }
         this.text = text;
+        this.separators = copyBoundaries(separators, "separators");
+        this.breaks = copyBoundaries(breaks, "breaks");
     }
 
     /** How many characters of the text are among the given ones. */
@@ -24,11 +51,8 @@
         int count = 0;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            for (char symbol : symbols) {
-                if (ch == symbol) {
-                    count++;
-                    break;
-                }
+            if (isAmong(ch, symbols)) {
+                count++;
             }
         }
         return count;
@@ -97,15 +121,26 @@
         return line;
     }
 
-    /** Reads the next word: a run of characters up to a space or tab, or one space or tab. */
+    /**
+     * Reads the next word, or null at the end. A word is one separator, or a run of characters up
+     * to a separator or up to the end of a run of break characters.
+     *
+     * <p>Break characters that start a word do not end it, so with a hyphen as break character
+     * "-5" is one word, while "a--b" is read as "a--" and "b".
+     */
     public String spr___40() {
         int pos = position;
+        // Whether the word has a character that is not a break character.
+        boolean started = false;
+        // Whether the characters just passed are break characters that close the word.
+        boolean closing = false;
         while (pos < text.length()) {
             char ch = text.charAt(pos);
             if (ch == '\r' || ch == '\n') {
                 throw new IllegalStateException("Unexpected line break in a word.");
             }
-            if (ch == ' ' || ch == '\t') {
+            boolean isBreak = isAmong(ch, breaks);
+            if (isAmong(ch, separators) || (closing && !isBreak)) {
                 if (pos == position) {
                     pos++;
                 }
@@ -113,6 +148,11 @@
                 position = pos;
                 return word;
             }
+            if (isBreak) {
+                closing = started;
+            } else {
+                started = true;
+            }
             pos++;
         }
         if (pos > position) {
@@ -123,7 +163,7 @@
         return null;
     }
 
-    /** The next word, without reading it. */
+    /** The word that {@link #spr___40()} would read next, without reading it. */
     public String spr___12() {
         int saved = position;
         String word = spr___40();
@@ -160,6 +200,32 @@
         return rest;
     }
 
+    /** Whether the character is one of the given ones. */
+    private static boolean isAmong(char ch, char[] symbols) {
+        for (char symbol : symbols) {
+            if (ch == symbol) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies a set of word boundaries, refusing characters at which no word can end. */
+    private static char[] copyBoundaries(char[] symbols, String name) {
+        if (symbols == null) {
+            throw new NullPointerException(name);
+        }
+        for (char symbol : symbols) {
+            if (symbol == '\r' || symbol == '\n') {
+                throw new IllegalArgumentException("Line break among the " + name + ".");
+            }
+            if (Character.isSurrogate(symbol)) {
+                throw new IllegalArgumentException("Surrogate among the " + name + ".");
+            }
+        }
+        return symbols.clone();
+    }
+
     /** Releases the text. */
     public void spr___18() {
         text = "";
